Paging in the grid list queries can send invalid values to the database. For large page numbers, `(pageNum - 1) * pageSize` overflows `int` and gives a negative offset. `ListGridWeixinAssignIds` also passes zero, negative or "page 0" values straight through. Separately, the lookups by a list of assignment ids get an empty list whenever a page lies past the end, which probably yields an empty `IN` list.

Out-of-range paging should never reach SQL. Every grid query should treat paging the same way: a non-positive `pageSize` means no paging, and a non-positive `pageNum` means the first page. A page past the end, or an empty id list, should give an empty result instead of an error.

The three paged queries, `ListGridCIncS`, `ListGridAssignment` and `ListGridWeixinAssignIds`, each turn a page number and a page size into a `pageSize` and an `offset` entry in the parameter map. Each does it with its own copy of the arithmetic. Every copy computes `int offset = (pageNum - 1) * pageSize`. In the first two, that only happens once `pageSize > 0` and `pageNum > 0`. In the Weixin one, it happens once both values are merely non-null.

The arithmetic is plain `int` multiplication, so it overflows silently. Take pageNum 150000000 with pageSize 20. The true offset is 2,999,999,980, which is above `Integer.MAX_VALUE`. It wraps to -1,294,967,316, and that negative offset goes into the map. The mapped statement then probably produces a LIMIT with a negative offset, which the database rejects. A client can reach this simply by requesting an absurd page, and what it should get back is an empty page.

`ListGridWeixinAssignIds` is worse because it checks only for null. With pageNum 0 and pageSize 10, the offset is (0 - 1) * 10 = -10. With pageSize 0, the map carries a zero page size, which probably means LIMIT 0 and an empty result even though the caller asked for no particular size. A negative pageSize goes through unchanged. Its own comment even admits that it follows different rules from the other two methods. I see no reason for that difference. The `Integer` parameters only exist so that a caller can leave paging out, and a non-positive value means nothing sensible here either.

The second half of the problem follows from the first. When a page lies past the end, `ListGridWeixinAssignIds` returns an empty list. The natural next step is to pass those ids to `ListGridWeixinAssign` and `ListGridWeixinAssignDetail`, and `AssignmentQuerySvr` passes an id list to `getIsCommByAssignmentIds`. These statements take a list and probably expand it into an `IN (...)` with a foreach. An empty list then gives `IN ()`, which is a syntax error rather than "no rows". So even after fixing the offset, an out-of-range page would still fail one step later. The fix is not complete unless these lookups also handle having nothing to look up.

For the paging, I want one private helper that all three methods call, instead of three blocks that already disagree. Its signature takes `Integer` page number and page size. The two `int`-taking methods autobox into it and the Weixin method passes its values straight through. Its rules are the ones the first two methods already use: put nothing unless pageSize is positive, put only `pageSize` when pageNum is not positive, and otherwise put both. Null is treated like a non-positive value, which keeps the Weixin method's "null means no paging" behaviour.

The offset is computed in `long` as `((long) pageNum - 1) * pageSize`. The largest possible product is below 2^62, so the `long` never overflows. When the result exceeds `Integer.MAX_VALUE`, I cap it there. The map then keeps an `Integer` offset exactly as before, so the mapped statements see the same parameter type they see today.

I considered storing a `Long` offset instead of capping. That changes the type handed to every statement that reads `offset`, and capping gives the same visible result: no table these queries touch has two billion rows, so an offset of `Integer.MAX_VALUE` returns an empty page.

I also considered making the Weixin method keep its old meaning and adding only a sign check there. That would leave two paging conventions in one class for no reason, and the overflow would still need fixing in three places. One helper fixes both and removes the duplication.

For the empty id lists, each of the three list lookups checks up front for a null or empty `assignmentIds`. In that case it returns a new, empty, mutable `ArrayList` without touching the session. That needs an `ArrayList` import. I use a mutable list rather than an immutable empty one because callers may append to or sort what `selectList` gives them, and a MyBatis result list is an ordinary mutable list. In `getIsCommByAssignmentIds` the check goes before the map is built. The class id alone cannot select anything meaningful there, since the statement is keyed on the ids.

Some caller-visible behaviour changes, and I am making those changes deliberately. In `ListGridWeixinAssignIds`, a pageSize of zero or less now means no paging and returns every id, where it used to carry a zero or negative size into the query. A pageNum of zero or less now gives the first page, where it used to give a negative offset. Across all three paged methods, a huge page number now gives an empty page instead of a wrapped negative offset. The three id-list lookups return an empty list for an empty or null input instead of failing in the database.

Everything ordinary stays the same. pageNum 3 with pageSize 20 still gives offset 40 in every method. pageNum 1 with pageSize 10 still gives offset 0, and pageNum 2 gives 10. A null pageSize in the Weixin method still means no paging. The class and status filters are untouched, and the keys `pageSize` and `offset` keep their names and `Integer` values.

The comments need updating to stay true. The note in `ListGridCIncS` about page numbers starting at 1 moves into the helper. The Weixin comment about nulls deciding paging "instead of the sign of the values" becomes false, so I replace it with a short note that this method now follows the same rules. The file header says that leaving out pageSize means no paging. I extend it to say that a non-positive pageSize means the same, that a huge page number gives an empty page, and that an empty id list returns no rows without a query.

A test should pin down the map that reaches the session, using a mocked `SqlSession` and a captured parameter. It should cover these cases:
- pageNum 3 and pageSize 20 give offset 40.
- pageNum 0 and pageSize 10 give only `pageSize` and no `offset`, in all three methods.
- pageSize 0 or -5 gives neither key.
- pageNum 150000000 and pageSize 20 give offset 2147483647, not a negative number.
- Null pageNum with a non-null pageSize in the Weixin method gives no offset.

For the lookups, the test should call each of the three with an empty list and check two things: the result is empty, and the session's `selectList` is never invoked.

@@ -2,7 +2,9 @@
  * Builds parameter maps for the grid list queries and runs them through the inherited MyBatis
  * SqlSession. Optional filters are put into a map only when their input is meaningful, so the
  * mapped statements must test whether a key is present. Paging is turned into a pageSize and a
- * zero-based row offset, and leaving out pageSize means no paging at all.
+ * zero-based row offset, and leaving out pageSize, or giving one that is not positive, means no
+ * paging at all. A page number far past the end gives an empty page rather than an overflowed
+ * offset, and a lookup by an empty list of assignment ids returns no rows without a query.
  */
 package com.zenvafen.api.dao.ListHelp;
 
@@ -12,6 +14,7 @@
 import com.zenvafen.api.entity.AssignDetail;
 import com.zenvafen.api.entity.Assignment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,15 +57,7 @@
 			map.put("classType", 2);
 		}
 
-		if(pageSize>0) {
-			map.put("pageSize", pageSize);
-			if(pageNum>0){
-				// Page numbers start at 1: pageNum 3 with pageSize 20 gives offset 40. Without a
-				// positive pageNum only pageSize is set, so the first page is returned.
-				int offset = (pageNum - 1) * pageSize;
-				map.put("offset", offset);
-			}
-		}
+		putPaging(map, pageNum, pageSize);
 
 		return sqlSession.selectList("ListGridCIncS", map);
 	}
@@ -90,13 +85,7 @@
 			map.put("status", status);
 		}
 
-		if(pageSize>0){
-			map.put("pageSize",pageSize);
-			if(pageNum>0){
-				int offset = (pageNum - 1) * pageSize;
-				map.put("offset",offset);
-			}
-		}
+		putPaging(map, pageNum, pageSize);
 
 		return sqlSession.selectList("ListGridAssignment", map);
 	}
@@ -112,32 +101,38 @@
 		Map map = new HashMap();
 		map.put("classesId",classesId);
 
-		if(pageSize != null){
-			map.put("pageSize",pageSize);
-			if(pageNum != null){
-				// Here nulls decide paging instead of the sign of the values: pageNum 1 with
-				// pageSize 10 gives offset 0, and pageNum 2 gives offset 10.
-				int offset = (pageNum - 1) * pageSize;
-				map.put("offset",offset);
-			}
-		}
+		// Paging follows the same rules as the other grid queries; a null pageSize or pageNum
+		// counts as not positive: pageNum 1 with pageSize 10 gives offset 0, pageNum 2 gives 10.
+		putPaging(map, pageNum, pageSize);
 
 		return sqlSession.selectList("ListGridWeixinAssignIds", map);
 	}
 
 	@Override
 	public List<WeixinAssign> ListGridWeixinAssign(List<Integer> assignmentIds) throws Exception {
+		// A page past the end of ListGridWeixinAssignIds gives no ids; an empty id list would make
+		// an empty IN list in the statement, and there is nothing to look up anyway.
+		if(assignmentIds == null || assignmentIds.isEmpty()){
+			return new ArrayList<WeixinAssign>();
+		}
 		return sqlSession.selectList("ListGridWeixinAssign", assignmentIds);
 	}
 
 	@Override
 	public List<AssignDetail> ListGridWeixinAssignDetail(List<Integer> assignmentIds) throws Exception {
+		if(assignmentIds == null || assignmentIds.isEmpty()){
+			return new ArrayList<AssignDetail>();
+		}
 		return sqlSession.selectList("ListGridWeixinAssignDetail", assignmentIds);
 	}
 
 
 	@Override
 	public List<HashMap> getIsCommByAssignmentIds(List<Integer> assignmentIds, Long classesId) throws Exception {
+		// The statement is keyed on the ids, so with none there are no rows to return.
+		if(assignmentIds == null || assignmentIds.isEmpty()){
+			return new ArrayList<HashMap>();
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Both the id list and the class id go into one map, so the statement reads them by these
 		// key names.
@@ -146,6 +141,27 @@
 		return sqlSession.selectList("getIsCommByAssignmentIds", map);
 	}
 
+	// Puts pageSize and offset into the map for the paged grid queries. Nothing is put unless
+	// pageSize is positive, so a missing, zero or negative pageSize means no paging at all.
+	// Page numbers start at 1: pageNum 3 with pageSize 20 gives offset 40. Without a positive
+	// pageNum only pageSize is set, so the first page is returned. The offset is worked out in
+	// long arithmetic and capped at Integer.MAX_VALUE, so a page number far past the end gives
+	// an empty page instead of a negative offset from int overflow.
+	private static void putPaging(Map map, Integer pageNum, Integer pageSize) {
+		if(pageSize == null || pageSize <= 0){
+			return;
+		}
+		map.put("pageSize", pageSize);
+		if(pageNum == null || pageNum <= 0){
+			return;
+		}
+		long offset = ((long) pageNum - 1) * pageSize;
+		if(offset > Integer.MAX_VALUE){
+			offset = Integer.MAX_VALUE;
+		}
+		map.put("offset", (int) offset);
+	}
+
 
 
 
